The lock view keeps the traced pattern in a list of boxed integers and answers two different questions from it. One is the order in which dots were touched, which matters for the lines and the digit string. The other is whether a given dot is already part of the pattern, which the view finds by searching the list. That makes the "each dot once" rule implicit. It also scans the list for every dot on every frame. The pattern state should say plainly what it holds. The digit string, colours and timing must stay exactly as they are.

Today the view records the gesture in `selected`, a `List<Integer>` created with `new ArrayList<Integer>()`. Its Javadoc says it holds zero-based dot indices 0-8 in touch order, and that hit() adds each dot at most once. It does hold the touch order. But the "at most once" part is not a property of the structure. It holds only because hit() checks `!selected.contains(i)` before calling `selected.add(i)`. The same list is also the only way to ask whether a dot is selected, so onDraw calls `selected.contains(i)` for each of the nine dots on every frame.

So one boxed list stands in for two separate facts. One fact is a sequence, used by the line drawing and by finishGesture to build the digit string. The other is a membership set, used by hit() and by the dot colouring. Every membership question becomes a linear search through boxed values, with an int converted to an Integer and compared with equals. Because the indices are small, no memory is allocated for this, but the intent is hidden behind collection calls. A reader has to reason about contains and autoboxing to see why a dot cannot appear twice.

The pattern has a fixed, tiny shape: at most nine entries, each a value from 0 to 8. The idiom that fits that shape is a plain `int[] path` of length 9, a `pathLength` counter for how many entries are in use, and a `boolean[] picked` of length 9 marking membership. The rule that a dot is added at most once then reads as `!picked[i]`. Adding a dot sets the flag and appends with `path[pathLength++] = i`. The array can never overflow, because the flag stops any index from being appended twice, so pathLength tops out at 9.

I considered keeping the list and adding only the boolean array beside it. That would leave the boxed sequence in place and require two structures to be kept in step anyway. I also considered switching to a `LinkedHashSet<Integer>`, which gives order and membership in one object. But it keeps the boxing, and it makes the indexed access in onDraw awkward, because onDraw reads the previous and current entries by position. The primitive arrays match how the rest of the class already works, since the dot centres are kept in `float[] cx` and `float[] cy` indexed the same way.

Resetting now touches two fields instead of one `clear()` call. The reset happens in two places: in clearRunnable after the 500 ms display, and in ACTION_DOWN when a new touch cancels that pending reset. Rather than repeat the same two statements in both places, I give the class a small private clearPath() that fills picked with false via `Arrays.fill` and sets pathLength to 0. The path array itself does not need zeroing, because nothing reads past pathLength. Both call sites keep their surrounding statements unchanged: `error = false` and `invalidate()` in the runnable, and `removeCallbacks`, `error = false` and `drawing = true` in ACTION_DOWN.

In onDraw, the connecting-line loop becomes `for (int i = 1; i < pathLength; i++)` with `path[i - 1]` and `path[i]`. The rubber-band line condition becomes `drawing && pathLength > 0`, with the last dot read as `path[pathLength - 1]`. The dot loop asks `picked[i]` instead of `selected.contains(i)`. The colours, stroke widths and radii are untouched, so what appears on screen is the same.

finishGesture keeps its early return when nothing was touched, now written as `pathLength == 0`. It builds the string by looping over the first pathLength entries and appending `path[i] + 1`. Before, the for-each loop unboxed each Integer to int and appended `i + 1`. Both append an int value of 1 to 9, so the digits are identical. The comparison against `key`, the firstSetting shortcut, the `error` flag, the 500 ms postDelayed and the listener call are not part of this change.

Consider a user who traces the top row from left to right and then drops to the centre. Under the present lines, hit() adds 0, 1, 2 and then 4 to the list, each after a failed contains search. finishGesture produces "1235". Under the new lines, path holds 0, 1, 2, 4 with pathLength 4, and picked is true at indices 0, 1, 2 and 4. The string is again "1235", so a key stored earlier through setKey still matches.

Now suppose the finger slides back over dot 1 after reaching the centre. Today, contains finds 1 in the list and hit() skips it. The loop then carries on to later dots, because the return happens only on a successful add. With the new lines, `picked[1]` is true, so the same skip happens and the loop continues in the same way. The "at most one new dot per event" behaviour, from returning right after an add, is unchanged.

The imports change as well. ArrayList and List are no longer used anywhere in the class, so they are replaced by java.util.Arrays for the fill in clearPath. The file's header comment says onTouchEvent collects hits into `selected`, which would become false, so it now names path and picked. The field Javadoc moves onto the new fields. It says that only the first pathLength entries of path are meaningful, and that picked is what guarantees each dot is added once.

Nothing public changes. The activities that use this view call setFirstSetting, setKey and setOnGestureFinishListener, and receive `OnGestureFinish(success, drawn)`. Those signatures and the string they receive stay the same. The edit screen, which seems to feed the first drawn string back through setKey for confirmation, should behave identically, since the string format is unchanged.

A test should drive the view with a sequence of MotionEvents. It should check that tracing dots 0, 1, 2, 4 reports "1235" with success when that key is set. It should check that re-crossing an already-picked dot does not add a duplicate digit. It should check that a new ACTION_DOWN during the 500 ms window starts a fresh path: after tracing 0, 1, 2, 4 and then pressing on dot 8 and releasing, the reported string must be "9", not "12359". It should also check that an empty gesture still triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Square nine-dot pattern lock that records the dots touched, in order, and on release turns them
  * into a digit string that is compared with the stored key. onSizeChanged lays out the dot centres
- * and radius, onTouchEvent collects hits into selected, finishGesture judges and reports the
+ * and radius, onTouchEvent collects hits into path and picked, finishGesture judges and reports the
  * result, and onDraw renders lines and dots from that same state. The finished pattern stays
  * visible for 500 ms, red when wrong, before clearRunnable resets it; a new touch cancels that
  * reset.
@@ -16,8 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 九宫格手势密码。手势由经过的点序号（1-9）组成的字符串表示。
@@ -33,9 +32,15 @@
 	private final float[] cy = new float[9];
 	private float radius;
 	/**
-	 * Zero-based dot indices 0-8 in touch order; hit() adds each dot at most once.
+	 * Zero-based dot indices 0-8 in touch order; only the first pathLength entries are in use.
 	 */
-	private final List<Integer> selected = new ArrayList<Integer>();
+	private final int[] path = new int[9];
+	private int pathLength;
+	/**
+	 * picked[i] is true once dot i is in path, so hit() adds each dot at most once and path never
+	 * holds more than nine entries.
+	 */
+	private final boolean[] picked = new boolean[9];
 	private float touchX, touchY;
 	private boolean drawing;
 	private boolean error;
@@ -46,7 +51,7 @@
 	private final Runnable clearRunnable = new Runnable() {
 		@Override
 		public void run() {
-			selected.clear();
+			clearPath();
 			error = false;
 			invalidate();
 		}
@@ -105,18 +110,18 @@
 		paint.setStrokeWidth(radius / 5);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(lineColor);
-		for (int i = 1; i < selected.size(); i++) {
-			int a = selected.get(i - 1), b = selected.get(i);
+		for (int i = 1; i < pathLength; i++) {
+			int a = path[i - 1], b = path[i];
 			canvas.drawLine(cx[a], cy[a], cx[b], cy[b], paint);
 		}
 		// While the finger is down, a line follows it from the last selected dot.
-		if (drawing && !selected.isEmpty()) {
-			int last = selected.get(selected.size() - 1);
+		if (drawing && pathLength > 0) {
+			int last = path[pathLength - 1];
 			canvas.drawLine(cx[last], cy[last], touchX, touchY, paint);
 		}
 		paint.setStrokeWidth(radius / 10);
 		for (int i = 0; i < 9; i++) {
-			boolean on = selected.contains(i);
+			boolean on = picked[i];
 			paint.setColor(on ? lineColor : COLOR_NORMAL);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(cx[i], cy[i], radius, paint);
@@ -131,11 +136,20 @@
 		for (int i = 0; i < 9; i++) {
 			float dx = x - cx[i], dy = y - cy[i];
 			// The touch must fall inside a dot's circle; at most one new dot is added per event.
-			if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-				selected.add(i);
+			if (dx * dx + dy * dy <= radius * radius && !picked[i]) {
+				picked[i] = true;
+				path[pathLength++] = i;
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Forgets the current pattern; entries of path beyond pathLength are never read.
+	 */
+	private void clearPath() {
+		Arrays.fill(picked, false);
+		pathLength = 0;
 	}
 
 	@Override
@@ -145,7 +159,7 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				removeCallbacks(clearRunnable);
-				selected.clear();
+				clearPath();
 				error = false;
 				drawing = true;
 				hit(touchX, touchY);
@@ -165,14 +179,14 @@
 	}
 
 	private void finishGesture() {
-		if (selected.isEmpty()) {
+		if (pathLength == 0) {
 			return;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i : selected) {
+		for (int i = 0; i < pathLength; i++) {
 			// Shifted to 1-9, so the top row from left to right followed by the centre gives
 			// "1235".
-			sb.append(i + 1);
+			sb.append(path[i] + 1);
 		}
 		String drawn = sb.toString();
 		// In first-setting mode any non-empty gesture succeeds; otherwise a null key always fails.
